The surrogate used to save and restore sparse arrays keeps keys and values as two parallel lists, but nothing makes sure they actually pair up. A saved state whose lists differ in length is accepted silently and only fails later, or pairs the wrong entries. The surrogate should reject such input with a clear message. It should also let callers read entries by position or by key, so they no longer have to index both lists by hand.

The surrogate holds two public lists, `keys` and `values`, and treats entry i as `keys.get(i)` paired with `values.get(i)`. The deserializing constructor only checks the presence mask: bit 0 stands for "keys" and bit 1 for "values". The direct constructor takes two `ArrayList`s and checks nothing. Neither constructor compares the two sizes. Take keys [1, 2] and values ["a"] with mask 3. Today the mask check passes and the object is built. The mismatch only shows up later, when some consumer walks the lists and gets an index error or silently drops key 2. That consumer is probably the code that rebuilds the sparse array.

I want the mismatch caught where the surrogate is built, with a message in the same style as the missing-field error. It should name the serial name and both counts. For the example above the new code throws "Keys and values must have the same size for type with serial name '…SparseArraySurrogate', but got 2 keys and 1 values". The missing-field check still runs first, so mask 1 still produces the existing "Field 'values' is required …" message, unchanged. The size check only matters once both fields are present.

The two constructors fail in different contexts, so I keep one static helper that builds the message, or returns null when the sizes agree. The deserializing constructor throws `StreamException` with that message, matching how it already reports malformed input. The direct constructor is called from code rather than from decoding, so a mismatch there is a programming error and `IllegalArgumentException` fits better. Putting the check in a small helper stops the message drifting between the two paths. I considered checking only on read, but that would leave a bad surrogate alive and push the failure far from its cause.

Once keys and values are guaranteed to pair up, positional access becomes safe to offer. I add `size()`, `keyAt`, `valueAt`, `indexOfKey` and a `get(int)` that returns null for an absent key. Keys are probably boxed integers, since the surrogate mirrors an int-keyed sparse array, so I read them through `Number.intValue()` rather than casting to `Integer`. That tolerates any numeric box. `indexOfKey` is a linear scan returning -1 when the key is missing. The surrogate is a transfer object, so lists are small and a scan is fine, and I do not assume the keys are sorted. With keys [3, 7] and values ["x", "y"], `get(7)` returns "y" and `get(5)` returns null.

The fields stay public and final and keep their names, so existing readers of `keys` and `values` keep working. The only visible behaviour change is the new exception for mismatched sizes. Input with equal sizes builds exactly as before. The comment on the direct constructor says it performs no presence check; that stays true, but it now also validates sizes, so I amend it.

A test should pin down several things. Mask 3 with equal-size lists still builds. Mask 3 with sizes 2 and 1 throws `StreamException` with the exact message above. Mask 1 still reports the missing "values" field rather than a size error. The direct constructor throws `IllegalArgumentException` on a mismatch. `get` and `indexOfKey` return the paired value or null and -1 for absent keys.

@@ -24,6 +24,15 @@
         descriptor = serialDescriptorBuilder;
     }
 
+    // Keys and values are parallel lists: entry i pairs keys.get(i) with values.get(i).
+    // Returns null when the sizes agree, otherwise the message describing the mismatch.
+    private static String sizeMismatch(List keys, List values) {
+        if (keys.size() == values.size()) {
+            return null;
+        }
+        return "Keys and values must have the same size for type with serial name '" + descriptor.serialName + "', but got " + keys.size() + " keys and " + values.size() + " values";
+    }
+
     public SparseArraySurrogate(List list, List list2, int i) {
         // Bit 0 marks "keys" and bit 1 marks "values". For example, mask 1 gives 3 & ~1 = 2, so
         // only element 1, "values", is reported, using the single-field message. Mask 0 reports
@@ -43,13 +52,49 @@
             String serialName = descriptor.serialName;
             throw new StreamException(missing.size() == 1 ? QueryBuilder.concat(new StringBuilder("Field '"), (String) missing.get(0), "' is required for type with serial name '", serialName, "', but it was missing") : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing", null);
         }
+        String mismatch = sizeMismatch(list, list2);
+        if (mismatch != null) {
+            throw new StreamException(mismatch, null);
+        }
         this.keys = list;
         this.values = list2;
     }
 
-    // Builds directly from two lists with no presence check.
+    // Builds directly from two lists with no presence check; the lists must still pair up.
     public SparseArraySurrogate(ArrayList arrayList, ArrayList arrayList2) {
+        String mismatch = sizeMismatch(arrayList, arrayList2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.keys = arrayList;
         this.values = arrayList2;
     }
+
+    public int size() {
+        return this.keys.size();
+    }
+
+    public int keyAt(int index) {
+        return ((Number) this.keys.get(index)).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T valueAt(int index) {
+        return (T) this.values.get(index);
+    }
+
+    // Linear scan; returns -1 when the key is absent.
+    public int indexOfKey(int key) {
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (keyAt(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public T get(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : valueAt(index);
+    }
 }
